The instrument display cannot tell "no reading" from "reading is zero". A ratio or meter passed as a negative value draws the same dim, unlit bar as one that is truly empty, and a negative trace sample is plotted as a plunge to the baseline. A pilot could take a dead sensor for an exhausted supply. Negative or NaN entries in ratios, meters and trace should count as missing: bars get a clearly different look, and curves break instead of dropping. This should hold in the circular and the raptor layout, with real readings drawn as today.

The instrument takes three arrays of live values, and all of them lose the same piece of information on the way to the screen. In the circular layout each ratio becomes twenty segments, and a segment is lit only when the ratio is at least zero and its index is below round(ratio * 20). The comment above that loop says it outright: a negative ratio lights none. A ratio of zero lights none either, so the two cases come out as the same twenty muted segments at alpha 0.18.

Meters have it slightly worse, because the sign is discarded before anything looks at it. Each value goes through a clamp to 0..1, so -1 becomes 0, round(v * 16) is 0, and all sixteen segments are muted at 0.14. The raptor layout repeats both patterns with straight cells: twenty for a ratio at alpha 0.14, twelve for a meter at 0.12. In every one of those places an absent value and an empty one give identical geometry.

Traces do something more misleading. The samples are clamped the same way and then joined, so an absent sample is not merely dim, it is drawn as a real value of zero. Take a row that starts 0.6, -1, 0.8 in the circular layout, where the graph height is 13. The curve starts 7.8 above the baseline, falls onto it, and climbs to 10.4. That is a convincing picture of a collapse that never happened.

NaN deserves the same treatment as a negative number. A NaN ratio fails the ratio >= 0 test and ends up as an empty bar, and a NaN meter rounds to 0 and does likewise. A NaN trace sample passes straight through Math.min and Math.max, so the endpoints handed to line are NaN and unusable points go into the mesh. A single test, !(v >= 0), catches negatives and NaN together, which is why I write it in that negated form and not as v < 0.

The convention itself is not new to this code. The ratio loops already test for a negative value, and the raptor layout compares ratio >= 0 before lighting a cell. So I extend a meaning that half exists, and I state it in the comment on the full instrument method. The alternative is a separate array of validity flags or another parameter, which would lengthen an argument list that is already long and would let the flags and the values disagree.

For the look of a missing bar I want something that reads as different at a glance, without colour. Warn and crit already stand for low values, so painting an absent reading in either would swap one confusion for another. Dimming the cells further would hardly show, since they sit at 0.12, 0.14 or 0.18 already. I settle on a hollow outline of the whole bar in the muted colour with one short diagonal strike across its middle. The outline uses alpha 0.34 and the strike 0.60, so it stands out against unlit cells while staying quieter than lit ones, which run from 0.80 to 0.9.

Two shapes are needed, one for arcs and one for straight bars, and each serves two callers. The arc version takes an inner and outer radius and two angles; the straight version takes two x positions, a centre y and half the height. I size them to the cells they replace. Ratio arcs use 140.5 to 143, meter arcs use r + 1.1 to r + 5.4, the raptor ratio row spans 44 to 146.8, which is where its twentieth cell ends, and the raptor meter row spans 40 to 105.8, the end of its twelfth.

Working one slice through: suppose it runs from -84 to -28 degrees. With ratio 0 the present code draws twenty muted segments starting at -81, and the new code draws those same segments, because zero is a valid reading. With ratio -1 the present code also draws those twenty segments. The new code draws an outline from -81 to -31 and a strike from -57 to -55 degrees, and no segments at all. With ratio 0.3 six segments light in warn, before and after.

The arc shape needs one guard. A slice is inset by three degrees at each end, so with a great many ratios the inset range can be empty or inverted. The segment loop passes such a range on to band, which to my knowledge ignores it, but the radial end caps and the strike would still be drawn and would land as stray marks. Returning early when hi <= lo keeps that case as empty as it is now.

Around the bars some furniture must survive. A circular meter has a thin base arc before its segments and a rim-coloured radial at -78 after them, and the raptor ratio row has a rule beneath it at y + 11. Those mark where the instrument is, not what it reads, so they should appear in both cases. That is why these two places choose between the outline and the cells with an if and else, while the circular ratio bar and the raptor meter row, where nothing follows the cells, can simply continue with the next entry. The order in which everything is drawn for valid values stays the same.

In the curves I skip any segment whose start or end sample is missing. In the row 0.6, -1, 0.8, 0.7 the first two segments vanish and only the one from 0.8 to 0.7 remains, with the baseline running unbroken underneath. A true zero still draws its stroke on the baseline, so the two remain distinguishable. The cost is that a lone valid sample with gaps on both sides has no partner and leaves no mark. A dot for it would need its own size and weight in both layouts, and I think a gap is an honest enough rendering of a feed that is mostly absent.

Callers that pass valid values notice nothing. The card mesh, which uses only Style and the Builder with its line, origin and build calls, goes through none of this, and no signature changes. What still has to be checked is where the meters come from: a feed that drifts a hair below zero through rounding is clamped to empty today and would now show as missing. Such a source should probably clamp before it calls, since after this change the sign carries meaning.

The bounds are worth reading carefully. The test is v >= 0, so exactly zero is a reading, and so is negative zero. Values above one are untouched: meters and trace samples are still clamped at the top, and a ratio above one still lights every segment. A very small positive meter such as 0.02 rounds to no lit segments and looks empty, which is right, because it is a reading and it is close to nothing.

A test should compare meshes, since the instrument returns plain triangle lists. In both the plain and raptor presets, the mesh for a ratio of -1 should differ from the mesh for 0 and equal the one for NaN, and the same should hold for a meter. For traces, a row with one missing middle sample should yield fewer edge triangles than the same row with a zero there, and no vertex may be NaN. Finally, inputs made only of values from 0 to 1 should give the same triangles in the same order as today, which pins down that real readings are left alone.

@@ -414,7 +414,9 @@
 
   /**
    * ratios sets how many equal slices the -84..84 arc gets and count the number of info rows; tint
-   * picks crit or warn for low ratios, muted marks unlit segments and rim draws most outlines.
+   * picks crit or warn for low ratios, muted marks unlit segments and rim draws most outlines. A
+   * negative or NaN entry in ratios, meters or trace means there is no reading: bars become a
+   * struck outline and curves break, while 0 stays an ordinary empty reading.
    */
   public static HoloPanelMesh.Mesh instrument(Style s, String key, int count, float[] ratios, int ice,
       int muted, int rim, int warn, int crit, float[] meters, float[] trace, float speed01,
@@ -494,12 +496,16 @@
       }
       // A 20-segment bar at radius 140.5..143, inset 3° per end; each segment fills 65% of its
       // slot and the first round(ratio*20) are lit. A 56° slice with ratio 0.3 has 2.5° slots,
-      // 1.625° segments and 6 lit in warn; a negative ratio lights none.
+      // 1.625° segments and 6 lit in warn; a missing ratio gets a struck outline instead.
+      if (missing(ratio)) {
+        hollowArc(b, 140.5F, 143, lo + 3, hi - 3, 0, muted);
+        continue;
+      }
       for (int t = 0; t < 20; t++) {
         float a = lo + 3 + (hi - lo - 6) * t / 20F;
+        boolean on = t < Math.round(ratio * 20);
         b.band(140.5F, 143, a, a + (hi - lo - 6) / 20F * 0.65F, 0,
-            ratio >= 0 && t < Math.round(ratio * 20) ? color : muted, ratio >= 0
-                && t < Math.round(ratio * 20) ? 0.9F : 0.18F);
+            on ? color : muted, on ? 0.9F : 0.18F);
       }
     }
     // Nine short dots at radius 151, every 20° from 97° to 257°.
@@ -594,8 +600,46 @@
   }
 
   /**
+   * True for an entry that carries no reading; the negated comparison catches NaN as well as
+   * negative values, while 0 counts as a reading.
+   */
+  private static boolean missing(float v) {
+    return !(v >= 0);
+  }
+
+  /**
+   * Stands in for a segmented arc without a reading: its outline plus a short strike across the
+   * middle. Empty or inverted ranges draw nothing, as in band.
+   */
+  private static void hollowArc(Builder b, float r0, float r1, float lo, float hi, float z, int c) {
+    if (hi <= lo) {
+      return;
+    }
+    b.band(r0, r0 + 0.4F, lo, hi, z, c, 0.34F);
+    b.band(r1 - 0.4F, r1, lo, hi, z, c, 0.34F);
+    b.radial(r0, r1, lo, z, 0.4F, c, 0.34F);
+    b.radial(r0, r1, hi, z, 0.4F, c, 0.34F);
+    float mid = (lo + hi) / 2;
+    float[] from = polar(r0, mid - 1);
+    float[] to = polar(r1, mid + 1);
+    b.line(from[0], from[1], to[0], to[1], z, 0.6F, c, 0.60F);
+  }
+
+  /**
+   * The straight counterpart of hollowArc, centred on y and reaching half above and below it.
+   */
+  private static void hollowBar(Builder b, float x0, float x1, float y, float half, float z, int c) {
+    b.line(x0, y - half, x1, y - half, z, 0.4F, c, 0.34F);
+    b.line(x0, y + half, x1, y + half, z, 0.4F, c, 0.34F);
+    b.line(x0, y - half, x0, y + half, z, 0.4F, c, 0.34F);
+    b.line(x1, y - half, x1, y + half, z, 0.4F, c, 0.34F);
+    float mid = (x0 + x1) / 2;
+    b.line(mid - half, y + half, mid + half, y - half, z, 0.6F, c, 0.60F);
+  }
+
+  /**
    * Up to four meters as 16-segment arcs from radius 100 in steps of 8.4; extra entries are
-   * ignored and values clamped to 0..1.
+   * ignored, values above 1 are clamped and missing ones get a struck outline.
    */
   private static void environmentals(Builder b, Style s, int ice, int muted, int rim, int warn,
       int crit, float[] meters) {
@@ -607,14 +651,18 @@
       float r = 100 + i * 8.4F;
       float v = Math.max(0, Math.min(1, meters[i]));
       b.band(r, r + 0.5F, -78, 78, d * 0.22F, muted, 0.20F);
-      // Each 9.5° slot holds a 6.27° segment; round(v*16) light, in crit below 0.25, warn below
-      // 0.5, else ice, so v = 0.4 lights 6 in warn.
-      for (int t = 0; t < 16; t++) {
-        float lo = -76 + t * 152F / 16;
-        float hi = lo + 152F / 16 * 0.66F;
-        boolean on = t < Math.round(v * 16);
-        b.band(r + 1.1F, r + 5.4F, lo, hi, d * 0.22F,
-            on ? v < 0.25F ? crit : v < 0.5F ? warn : ice : muted, on ? 0.82F : 0.14F);
+      if (missing(meters[i])) {
+        hollowArc(b, r + 1.1F, r + 5.4F, -76, 76, d * 0.22F, muted);
+      } else {
+        // Each 9.5° slot holds a 6.27° segment; round(v*16) light, in crit below 0.25, warn below
+        // 0.5, else ice, so v = 0.4 lights 6 in warn.
+        for (int t = 0; t < 16; t++) {
+          float lo = -76 + t * 152F / 16;
+          float hi = lo + 152F / 16 * 0.66F;
+          boolean on = t < Math.round(v * 16);
+          b.band(r + 1.1F, r + 5.4F, lo, hi, d * 0.22F,
+              on ? v < 0.25F ? crit : v < 0.5F ? warn : ice : muted, on ? 0.82F : 0.14F);
+        }
       }
       b.radial(r, r + 6.6F, -78, d * 0.22F, 0.55F, rim, 0.55F);
     }
@@ -635,6 +683,10 @@
       b.line(x0, y0 + h, x1, y0 + h, 8, 0.35F, muted, 0.30F);
       b.line(x0, y0, x0, y0 + h, 8, 0.35F, muted, 0.22F);
       for (int i = 0, n = half; i < n - 1; i++) {
+        // A segment needs a reading at both ends, so a missing sample leaves a gap in the curve.
+        if (missing(trace[row * half + i]) || missing(trace[row * half + i + 1])) {
+          continue;
+        }
         // Clamped values plot between the baseline at y0 + h for 0 and y0 for 1.
         float v0 = Math.max(0, Math.min(1, trace[row * half + i]));
         float v1 = Math.max(0, Math.min(1, trace[row * half + i + 1]));
@@ -700,10 +752,15 @@
       int color = tint(ratio, ice, warn, crit);
       b.line(40, y - 7, 40, y + 7, d * 0.25F, 0.8F, muted, 0.45F);
       b.line(150, y - 7, 150, y + 7, d * 0.25F, 0.8F, muted, 0.45F);
-      for (int t = 0; t < 20; t++) {
-        float x0 = 44 + t * 5.2F;
-        boolean on = ratio >= 0 && t < Math.round(ratio * 20);
-        b.line(x0, y, x0 + 4, y, d * 0.25F, 4.4F, on ? color : muted, on ? 0.85F : 0.14F);
+      if (missing(ratio)) {
+        // Spans the cells it replaces: the twentieth ends at 146.8.
+        hollowBar(b, 44, 146.8F, y, 2.2F, d * 0.25F, muted);
+      } else {
+        for (int t = 0; t < 20; t++) {
+          float x0 = 44 + t * 5.2F;
+          boolean on = t < Math.round(ratio * 20);
+          b.line(x0, y, x0 + 4, y, d * 0.25F, 4.4F, on ? color : muted, on ? 0.85F : 0.14F);
+        }
       }
       b.line(40, y + 11, 110, y + 11, d * 0.25F, 0.4F, muted, 0.30F);
     }
@@ -714,6 +771,10 @@
         float y = 86 + i * 11;
         float v = Math.max(0, Math.min(1, meters[i]));
         b.line(40, y, 106, y, d * 0.20F, 0.4F, muted, 0.20F);
+        if (missing(meters[i])) {
+          hollowBar(b, 40, 105.8F, y, 1.3F, d * 0.20F, muted);
+          continue;
+        }
         for (int t = 0; t < 12; t++) {
           boolean on = t < Math.round(v * 12);
           float x0 = 40 + t * 5.6F;
@@ -731,6 +792,10 @@
         float x0 = 40, x1 = 146, hh = 13;
         b.line(x0, y0 + hh, x1, y0 + hh, d * 0.20F, 0.35F, muted, 0.28F);
         for (int i = 0; i < half - 1; i++) {
+          // Missing samples leave a gap here too.
+          if (missing(trace[row * half + i]) || missing(trace[row * half + i + 1])) {
+            continue;
+          }
           float v0 = Math.max(0, Math.min(1, trace[row * half + i]));
           float v1 = Math.max(0, Math.min(1, trace[row * half + i + 1]));
           b.line(x0 + (x1 - x0) * i / (half - 1F), y0 + hh - v0 * hh,
